In the single-list view of AnfuGeneralActivity, loading the next page sends whatever is in the search box at that moment. If someone changes the text without searching and then scrolls, rows for a different keyword are appended to the current list. A next page should always continue the search that produced the rows on screen. Search, refresh and reload should keep reading the box as they do today.

The rules for showing a received page are also written out five times, once per response type. They should exist once, so that the lists cannot drift apart, with empty and non-empty results displayed exactly as now.

The paging in this activity depends on two pieces of state, tagPage and loadingMore, but a page is really identified by a third value as well: the keyword it was requested with. That keyword is not stored anywhere. Each of the four request branches in requestData reads binding.anfuGeneralEt at the moment of the call, whether the call asks for page 1 or for tagPage + 1. The page number therefore belongs to the list on screen, while the keyword belongs to the text box.

The two agree only as long as nobody touches the box after searching. Suppose the list was loaded with "tax" and tagPage is 1. The user types "tax law", does not search, and scrolls to the end. Under the present lines the load-more call asks for page 2 with the keyword "tax law". Its rows arrive in the same adapter that holds page 1 of "tax", so the list mixes two searches, and the first page of "tax law" is never shown.

Clearing the box has the same effect in the other direction. Blank text is turned into null, so a load-more after clearing asks for page 2 of the unfiltered list and adds it below the filtered rows. In both cases nothing on the screen tells the user that the rows below a certain point answer a different question.

I fix this by remembering the text of the latest first-page request in a private nullable property, searchText. requestData fills it only when isLoadMore is false, using the same blank-to-null conversion that the branches use now. All four branches then send searchText. In the example above, load-more sends page 2 with "tax", and "tax law" takes effect on the next request for page 1.

One alternative is to store the text only when the search button is tapped. That would also change what a refresh or a reload sends, because today every first-page request picks up the current text. I would rather keep that behaviour and tie the stored text to the start of a list than to one particular button. Capturing it inside requestData also covers every way of requesting page 1 without having to find each caller.

Another alternative is to restart the list whenever the text changes. That would send requests while the user is still typing and would replace the rows without an explicit search. It is a different feature, and the problem here does not need it: the existing rows are still valid, and only their continuation is wrong.

The other half of the paging lives in initData. Five observers each decide whether the response has rows, store the page returned by SmartRefreshUtil in tagPage, or close the header or footer. They then test loadingMore and, for an empty first page, clear the adapter, show the no-data view and disable refresh and load-more. The only real differences are how the list is reached and which adapter receives it.

I want this rule written once, because it is the counterpart of the request rule: a first page replaces the list, and a later page continues it. With five copies, any adjustment to that rule has to be made five times, and a missed copy would make one list type behave differently from the others. So I introduce a private showPage that owns the decision, and each observer supplies only the parts specific to its response.

showPage takes the rows as a Collection<*>?, one lambda that clears the adapter and one that hands the rows to SmartRefreshUtil and returns the page. I considered passing the adapter itself, but that would need a common adapter type with matching generics, and the response classes still differ: some have list directly, while others have it under data. Lambdas keep each call to refreshOrLoadData fully typed where it is made, and no new import is needed.

The loading lambda runs only when the rows are non-empty. This matters because pageNum, pageSize and total are asserted with !!, and today those assertions are evaluated only inside the non-empty branch. Keeping them inside the lambda means that an empty response without paging fields still passes through safely. The newsRecommedListData observer also keeps its tolerance for a null response, because it passes gson?.list and asserts gson only inside that lambda.

The results on screen stay the same. Take a first-page response whose list is empty: the present lines close the header or footer, clear the adapter, show R.mipmap.common_icon_no_data, disable refresh and load-more, and return. showPage does the same in the same order. For an empty load-more response, both versions close the header or footer, keep the earlier rows and hide the status view. For a non-empty list, both update tagPage and hide the status view.

There is one limit I leave alone. loadingMore still describes the most recent request and not a particular response, so a late answer to an older request is judged by the newer flag. Nothing in these responses carries the keyword, so matching them properly would probably mean changing the view model. I prefer not to mix that into this work, and it is no worse than before.

Nothing outside the class should have to change. I know that the ARouter autowiring class and LibJobsTest both cast an object to AnfuGeneralActivity, and both casts are unaffected, because everything I introduce is private and the existing members keep their names and types. The comments do need attention: the file header, the note on loadingMore, the note on the observers and the one on requestData all have to describe the stored text and the shared handling.

A test should pin down the sequence that fails today: load page 1 with "tax", change the box to "tax law" without searching, trigger load-more, and check that page 2 is requested with "tax". A following refresh should request page 1 with "tax law". The same check is worth running for "av", "img", "article" and the default branch, since each builds its own parameter object. For responses, an empty first page and an empty later page per adapter cover the two outcomes that must stay distinct.

@@ -3,10 +3,10 @@
  * of GeneralArticleFragment pages. initView casts the injected data to MenuBean, fills code from
  * it when needed, and then chooses: with no child navigation it builds one RecyclerView according
  * to targetTab and requests page 1; otherwise it builds a ViewPager of tabs. requestData picks one
- * of four view model calls by targetTab, sending the search text and category. The matching
- * LiveData observer in initData passes the rows to the adapter through SmartRefreshUtil and stores
- * the page it returns in tagPage. Search and comment results either reload this list or are passed
- * on to the tabs.
+ * of four view model calls by targetTab, sending the category and the search text that the current
+ * list was started with. The matching LiveData observer in initData hands the response to showPage,
+ * which fills the adapter through SmartRefreshUtil and stores the page it returns in tagPage.
+ * Search and comment results either reload this list or are passed on to the tabs.
  */
 package com.lorrefen.nslibrary.ui.anfu
 
@@ -80,10 +80,15 @@
      */
     private var tagPage = 1
     /**
-     * Set by requestData before each call so the observers can tell a first-page response from a
+     * Set by requestData before each call so showPage can tell a first-page response from a
      * load-more response.
      */
     private var loadingMore = false
+    /**
+     * Search text of the latest first-page request, or null when the box was blank. Load-more
+     * sends it again, so text typed but not yet searched never mixes into the current list.
+     */
+    private var searchText: String? = null
     /**
      * Tab pages in the same order as the titles and pager positions; onActivityResult indexes it
      * by the current pager item.
@@ -142,120 +147,68 @@
 
     override fun initData() {
         super.initData()
-        // Each of the five observers follows the same steps: a non-empty list goes to
-        // SmartRefreshUtil with its paging fields, and the page it returns becomes tagPage;
-        // otherwise the header or footer is closed. On a first-page request, an empty or null list
-        // clears the adapter, shows the no-data view and returns; in every other case the status
-        // view is hidden. For example, an empty load-more response keeps the earlier rows. The !!
-        // on pageNum, pageSize and total requires them whenever the list is non-empty.
+        // Each of the five observers only names its rows and its adapter; showPage decides what
+        // happens with them. The !! on pageNum, pageSize and total requires them whenever the list
+        // is non-empty, because the last lambda runs only then.
         viewModel.postLibNewsData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
-            if (gson.list != null && gson.list!!.isNotEmpty()) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, articleAdapter, gson.list, gson.pageNum!!, gson.pageSize!!, gson.total!!)
-            } else {
-                binding.anfuGeneralRef.closeHeaderOrFooter()
-            }
-            //page==1的时候
-            if (!loadingMore) {
-                if (gson.list == null || gson.list!!.isEmpty()) {
-                    articleAdapter.setList(arrayListOf())
-                    binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                    binding.anfuGeneralRef.apply {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    return@Observer
-                }
-            }
-            binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
+            showPage(gson.list, { articleAdapter.setList(arrayListOf()) }) {
+                SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, articleAdapter, gson.list!!, gson.pageNum!!, gson.pageSize!!, gson.total!!)
+            }
         })
         viewModel.articleListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
-            if (gson.data != null && gson.data!!.list != null && gson.data!!.list!!.isNotEmpty()) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef,
+            showPage(gson.data?.list, { article2Adapter.setList(arrayListOf()) }) {
+                SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef,
                     article2Adapter, gson.data!!.list!!, gson.data!!.pageNum!!, gson.data!!.pageSize!!, gson.data!!.total!!)
-            } else {
-                binding.anfuGeneralRef.closeHeaderOrFooter()
-            }
-            //page==1的时候
-            if (!loadingMore) {
-                if (gson.data?.list == null || gson.data!!.list!!.isEmpty()) {
-                    article2Adapter.setList(arrayListOf())
-                    binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                    binding.anfuGeneralRef.apply {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    return@Observer
-                }
-            }
-            binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
+            }
         })
 
         // Unlike the other observers, this one also accepts a null response through gson?, and it
         // shares articleAdapter with postLibNewsData.
         viewModel.newsRecommedListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
-            if (gson?.list != null && gson.list!!.isNotEmpty()) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, articleAdapter, gson.list, gson.pageNum!!, gson.pageSize!!, gson.total!!)
-            } else {
-                binding.anfuGeneralRef.closeHeaderOrFooter()
-            }
+            showPage(gson?.list, { articleAdapter.setList(arrayListOf()) }) {
+                SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, articleAdapter, gson!!.list!!, gson.pageNum!!, gson.pageSize!!, gson.total!!)
+            }
+        })
+
+        // Album responses feed avAdapter, which initRec creates only for the "av" tab.
+        viewModel.albumListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
+            showPage(gson.data?.list, { avAdapter.setList(arrayListOf()) }) {
+                SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, avAdapter, gson.data!!.list!!, gson.data!!.pageNum!!, gson.data!!.pageSize!!, gson.data!!.total!!)
+            }
+        })
+
+        // Image responses feed imgListAdapter, which initRec creates only for the "img" tab.
+        viewModel.imgListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
+            showPage(gson.data?.list, { imgListAdapter.setList(arrayListOf()) }) {
+                SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, imgListAdapter, gson.data!!.list!!, gson.data!!.pageNum!!, gson.data!!.pageSize!!, gson.data!!.total!!)
+            }
+        })
+    }
+
+    /**
+     * Shows one received page. Non-empty rows are handed over by loadRows, and the page it returns
+     * becomes tagPage; otherwise the header or footer is closed. An empty or null list on a
+     * first-page request also empties the adapter through clearRows and shows the no-data view; in
+     * every other case the status view is hidden. For example, an empty load-more response keeps
+     * the earlier rows.
+     */
+    private fun showPage(rows: Collection<*>?, clearRows: () -> Unit, loadRows: () -> Int) {
+        if (!rows.isNullOrEmpty()) {
+            tagPage = loadRows()
+        } else {
+            binding.anfuGeneralRef.closeHeaderOrFooter()
             //page==1的时候
             if (!loadingMore) {
-                if (gson?.list == null || gson.list!!.isEmpty()) {
-                    articleAdapter.setList(arrayListOf())
-                    binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                    binding.anfuGeneralRef.apply {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    return@Observer
-                }
-            }
-            binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
-        })
-
-        // Album responses feed avAdapter, which initRec creates only for the "av" tab.
-        viewModel.albumListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
-            if (gson.data != null && gson.data!!.list != null && gson.data!!.list!!.isNotEmpty()) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, avAdapter, gson.data?.list, gson.data?.pageNum!!, gson.data?.pageSize!!, gson.data?.total!!)
-            } else {
-                binding.anfuGeneralRef.closeHeaderOrFooter()
-            }
-            //page==1的时候
-            if (!loadingMore) {
-                if (gson.data?.list == null || gson.data!!.list!!.isEmpty()) {
-                    avAdapter.setList(arrayListOf())
-                    binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                    binding.anfuGeneralRef.apply {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    return@Observer
-                }
-            }
-            binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
-        })
-
-        // Image responses feed imgListAdapter, which initRec creates only for the "img" tab.
-        viewModel.imgListData.observe(this@AnfuGeneralActivity, androidx.lifecycle.Observer { gson ->
-            if (gson.data != null && gson.data!!.list != null && gson.data!!.list!!.isNotEmpty()) {
-                tagPage = SmartRefreshUtil.refreshOrLoadData(binding.anfuGeneralRef, imgListAdapter, gson.data!!.list!!, gson.data!!.pageNum!!, gson.data!!.pageSize!!, gson.data!!.total!!)
-            } else {
-                binding.anfuGeneralRef.closeHeaderOrFooter()
-            }
-            //page==1的时候
-            if (!loadingMore) {
-                if (gson.data?.list == null || gson.data!!.list!!.isEmpty()) {
-                    imgListAdapter.setList(arrayListOf())
-                    binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
-                    binding.anfuGeneralRef.apply {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    return@Observer
-                }
-            }
-            binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
-        })
+                clearRows()
+                binding.anfuGeneralMul.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
+                binding.anfuGeneralRef.apply {
+                    setEnableRefresh(false)
+                    setEnableLoadMore(false)
+                }
+                return
+            }
+        }
+        binding.anfuGeneralMul.showStatus(EnumStatus.HIDE)
     }
 
     override fun onClick(v: View) {
@@ -419,11 +372,15 @@
     /**
      * Dispatches by targetTab in the same order as initRec, so the request matches the adapter
      * created there. Every call asks for 20 items, page tagPage + 1 on load-more and page 1
-     * otherwise; blank search text is sent as null, and code -1 as a null category. Example: with
-     * tagPage 2, load-more asks for page 3.
+     * otherwise; blank search text is sent as null, and code -1 as a null category. The search box
+     * is read only for page 1, and load-more repeats that text. Example: with tagPage 2 and a list
+     * started with "a", load-more asks for page 3 of "a" even if the box now holds "b".
      */
     private fun requestData(isLoadMore: Boolean = false) {
         loadingMore = isLoadMore
+        if (!isLoadMore) {
+            searchText = binding.anfuGeneralEt.text.toString().let { t -> if (t.isNotBlank()) t else null }
+        }
         if (menuListBean?.targetTab == "av") {
             viewModel.postAlbumListRepos(
                 if (isLoadMore) tagPage + 1 else 1,
@@ -431,7 +388,7 @@
                 AlbumListParam(
                     categoryId = if (code == -1) null else code,
                     sortingType = null,
-                    keyword = binding.anfuGeneralEt.text.toString().let { t -> if (t.isNotBlank()) t else null },
+                    keyword = searchText,
                     state = 0
                 )
             )
@@ -443,7 +400,7 @@
                 20,
                 param = ImgCategoryListParam(
                     categoryIds = if (code == -1) null else mutableListOf(code),
-                    keyword = binding.anfuGeneralEt.text.toString().let { t -> if (t.isNotBlank()) t else null }
+                    keyword = searchText
                 )
             )
             return
@@ -454,7 +411,7 @@
                 20,
                 ArticleListParam(
                     categoryId = if (code == -1) null else code,
-                    articleName = binding.anfuGeneralEt.text.toString().let { t -> if (t.isNotBlank()) t else null }
+                    articleName = searchText
                 )
             )
             return
@@ -465,7 +422,7 @@
             param = LibNewsParam(
                 newsCategoryId = if (code == -1) null else code,
                 status = if (menuListBean?.productName == "热点推荐") 3 else null,
-                keyword = binding.anfuGeneralEt.text.toString().let { t -> if (t.isNotBlank()) t else null }
+                keyword = searchText
             )
         )
     }
